The game controller asks for a game music track to start, and every such request restarts that track and pauses the other one, even when the same track is already playing. Repeated requests for the playing track should cost nothing, while switching tracks, pausing and resuming keep working as they do now.

Today startGameBgm1 and startGameBgm2 always do two things. They call start on their own track and pause on the other, and they record the choice in bgmId. The controller calls startGameBgm1 during play, probably from game-state updates that can repeat. So a request for the track that is already running still makes two media calls, one start and one pause, through Sound, which is probably backed by media players. That work buys nothing. Pausing a track that is already paused is also pointless work on every call.

The view already remembers which track was last chosen, but bgmId alone cannot say whether that track is playing now. After onPause calls stopGameBgm, bgmId is still 1 or 2 while both tracks are paused. A check on bgmId alone would therefore wrongly skip a needed restart. I add a second field, bgmPlaying, which all four music methods keep in step. The start methods set it after their media calls succeed. stopGameBgm clears it before pausing, so a pause that throws still leaves the next start free to retry. startGameBgm sets it whenever bgmId names a track. Each start method returns at once only when its own track is current and bgmPlaying is true. Before touching the players it clears the flag, so a start that throws partway never leaves a stale "playing" state under the new bgmId.

Here is an example. Suppose startGameBgm1 runs twice in a row. Under the current lines the second call makes one start on bgmGame and one pause on bgmGame2. Under the new lines bgmId is 1 and bgmPlaying is true, so the second call returns with no media calls. Now take startGameBgm1, then onPause, then startGameBgm1 again. stopGameBgm has cleared bgmPlaying, so the second call plays bgmGame again, just as it does today. Switching from track 1 to track 2 still starts bgmGame2 and pauses bgmGame.

The shortcut assumes the game tracks loop, which is probably how Sound sets them up. A track that ends on its own would otherwise still count as playing. The comment on bgmId says only startGameBgm reads it, and that stops being true, so I fix it. A test should check three things: a repeated start does not call the players again, and starting after stopGameBgm or after switching tracks still does.

@@ -28,9 +28,13 @@
 	private ControllerBase mController;
 	private GameSurface mSurface = null;
 	/**
-	 * 0 means no track started yet, 1 is bgmGame and 2 is bgmGame2; only startGameBgm reads it.
+	 * 0 means no track started yet, 1 is bgmGame and 2 is bgmGame2; the start methods read it.
 	 */
 	private int bgmId = 0;
+	/**
+	 * True while the track named by bgmId was started and not paused since.
+	 */
+	private boolean bgmPlaying = false;
 	
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container){
@@ -90,18 +94,26 @@
 	
 	/**
 	 * Each start pauses the other track, so at most one game track plays.
+	 * Starting the track that is already playing returns at once.
 	 */
 	public void startGameBgm1(){ 
+		if(bgmId == 1 && bgmPlaying) return;
+		bgmPlaying = false;
 		bgmId = 1;
 		Sound.bgmGame.start();
 		Sound.bgmGame2.pause();
+		bgmPlaying = true;
 	};
 	public void startGameBgm2(){
+		if(bgmId == 2 && bgmPlaying) return;
+		bgmPlaying = false;
 		bgmId = 2;
 		Sound.bgmGame2.start();
 		Sound.bgmGame.pause();
+		bgmPlaying = true;
 	};
 	public void stopGameBgm(){
+		bgmPlaying = false;
 		Sound.bgmGame.pause();
 		Sound.bgmGame2.pause();};
 	/**
@@ -110,6 +122,7 @@
 	public void startGameBgm(){
 		if(bgmId == 1)Sound.bgmGame.start();
 		if(bgmId == 2)Sound.bgmGame2.start();
+		bgmPlaying = bgmId != 0;
 		};
 	/** バックグラウンドからの復活 */
 	@Override
